Tests that pick a document can only simulate one whose display name equals its file name and whose type is unknown. The picker stand-in answers every query with the display name alone, whatever columns were asked for, and reports no type for any file. On a device, a document's shown name often differs from the last part of its address, and its size and type are available too. Let a test state the display name and type of a picked file, and have the stand-in report the size and respect the requested columns. Existing picks must keep their address, name and unknown type.

The picker stand-in consists of `picked`, which registers `PickedFiles` and returns an address, and of the provider itself, which answers for that address. Today the address is the authority followed by `file.name`, `query` returns a single `OpenableColumns.DISPLAY_NAME` column holding that same file name, and `getType` returns null for every `Uri`. The display name and the last path segment are therefore always the same string.

That sameness is the real gap. Code that takes the document's name from `lastPathSegment` instead of querying the provider gets the right answer in a test, although on a device the last segment can be an opaque document id. A test cannot tell the two ways apart, because `picked` accepts nothing but the file. Likewise, code that branches on the type only ever meets null, and code that asks for the size finds no such column.

I want `picked` to take an optional display name and an optional type, both null by default. Test classes already call `picked(file)` and put the result into the `Intent` they hand to `receiveResult`, so the one-argument call has to compile and to produce the same address. When neither option is given, no query parameter is appended, and rebuilding the parsed `Uri` without changes leaves its text as it was.

The next question is how the two values reach the provider. `setupContentProvider` is called on every pick, so fields on the provider instance would belong to the latest registration, and an earlier pick in the same test could lose its name. A map in the companion object would survive that, but it could also carry values from one test into the next unless somebody clears it. The present provider holds no state and works everything out from the `Uri`, and I prefer to keep it that way.

So the values travel in the `Uri` as query parameters. `appendQueryParameter` encodes them and `getQueryParameter` decodes them, so the slash in a type or a space in a name comes back intact. The path stays as it is, which means that `file(uri)` and `openFile` still find the file through `lastPathSegment`. The address is then less opaque than one from a real picker, but its last segment differs from the display name, and that is the property a test needs.

Take a cache file `a1.tmp` that should appear as `Report.docx`. Under the present lines the only possible call is `picked(file)`; the query answers `a1.tmp`, and `getType` answers null. With the new lines, `picked(file, "Report.docx", "application/msword")` gives an address whose path still ends in `a1.tmp`, the query answers `Report.docx`, and `getType` answers `application/msword`. A plain `picked(file)` still answers `a1.tmp` and null.

For `query` I build one ordered map of the columns the provider knows: the display name, the size from `File.length()`, and `Document.COLUMN_MIME_TYPE` with the value of `getType`. A null projection gets all three, with the display name first, so a reader that takes column 0 still gets the name. A caller that passes a projection gets its columns in the order it asked for them. For example, a projection of size and then display name on a 12-byte `a1.tmp` yields 12 and `a1.tmp`, whereas today it yields only the name, in column 0.

Columns the provider does not know are left out of the cursor instead of being filled with null. Today `getColumnIndex` returns -1 for a column such as `_data`, and omitting unknown columns keeps that result. There is one difference: a projection made up only of unknown columns now gives a row without any columns, where today it still gives the display name. Code that reads column 0 after such a request would fail. I think that is the more useful answer, because the name was never what it asked for, but it has to be checked that the current tests do not probably depend on it.

The type is null unless the test states it. Guessing it from the file extension is tempting, but it would change what `getType` reports for the existing picks and could send them down a different branch in the code under test. The size is the one piece of information that appears without being requested through `picked`. It is the true length of the file, so there is nothing for a test to configure.

A test should pin down a pick with a differing name and type: the queried name, the type from the resolver, the size, and the content read through the descriptor. It should also check that two picks with different names keep their own names after the provider has been registered twice, and that a plain pick has an address without query parameters. A projection with reversed columns deserves a case as well, since the order of the columns is easy to get wrong unnoticed.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import com.mellavel.stub.StubServer
@@ -94,29 +95,63 @@
 
     protected fun fragmentOf(intent: Intent?) = intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS)
 
-    /** The content:// address a device's picker answers with for [file] in the cache folder. */
-    protected fun picked(file: File): Uri {
+    /**
+     * The content:// address a device's picker answers with for [file] in the cache folder.
+     *
+     * The provider reports [displayName] as the document's name and [mimeType] as its type. Without
+     * them it reports the file's own name and no type. The address ends in the file's own name either
+     * way, so a test can tell a name that was queried from one that was cut out of the address.
+     */
+    protected fun picked(file: File, displayName: String? = null, mimeType: String? = null): Uri {
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        return Uri.parse("content://${PickedFiles.AUTHORITY}/${file.name}")
+        return Uri.parse("content://${PickedFiles.AUTHORITY}/${file.name}").buildUpon().apply {
+            if (displayName != null) appendQueryParameter(PickedFiles.NAME_PARAMETER, displayName)
+            if (mimeType != null) appendQueryParameter(PickedFiles.TYPE_PARAMETER, mimeType)
+        }.build()
     }
 
-    /** A picker's documents provider: the file's display name and its content through a descriptor. */
+    /**
+     * A picker's documents provider: the file's display name, size and type, and its content through
+     * a descriptor.
+     *
+     * It keeps no state: each pick sets the provider up anew, so what a test states about a document
+     * travels in the document's address.
+     */
     class PickedFiles : ContentProvider() {
         companion object {
             const val AUTHORITY = "com.mellavel.ework.test.picked"
+
+            /** The query parameters of an address that carry the stated display name and type. */
+            const val NAME_PARAMETER = "name"
+            const val TYPE_PARAMETER = "type"
         }
 
         private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
 
+        private fun displayName(uri: Uri) = uri.getQueryParameter(NAME_PARAMETER) ?: file(uri).name
+
+        /** Every column the provider knows, in the order a query without a projection gets them. */
+        private fun columns(uri: Uri): Map<String, Any?> = linkedMapOf(
+            OpenableColumns.DISPLAY_NAME to displayName(uri),
+            OpenableColumns.SIZE to file(uri).length(),
+            Document.COLUMN_MIME_TYPE to getType(uri)
+        )
+
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(file(uri).name)) }
+        /** Answers the asked columns in the asked order and leaves out those the provider does not know. */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val known = columns(uri)
+            val asked = projection?.filter { it in known } ?: known.keys.toList()
+            return MatrixCursor(asked.toTypedArray()).apply {
+                addRow(asked.map { known[it] }.toTypedArray())
+            }
+        }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
-        override fun getType(uri: Uri): String? = null
+        override fun getType(uri: Uri): String? = uri.getQueryParameter(TYPE_PARAMETER)
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
